A request can be given a long overall deadline, but `OkHttpTransport` still fails it when the server stays silent longer than OkHttp's built-in ten seconds, and nothing on the transport can change that. Let whoever constructs the transport choose the connection wait and the tolerated silence separately, including no separate limit. Reject unusable values at construction. `OkHttpTransport()` must behave as it does today.

The client builder sets redirects, retries, cookies and `dns`, but it says nothing about timeouts. OkHttp therefore applies its own defaults of 10 seconds each to connecting, to a single read and to a single write. The deadline that `execute` puts on `call.timeout()` from `timeoutMs` is a separate limit on the whole call, and it does not relax the other three. A caller who passes a generous `timeoutMs` probably expects the request to get that long, yet a quiet server ends it much earlier.

Take a server that needs 15,000 ms before its first byte, and a `timeoutMs` of 30,000. Under the present lines the read times out after about 10,000 ms, although the call still has 20,000 ms left. If the transport is constructed with `idleTimeoutMs = 20_000`, the same read is allowed to wait, and the response arrives after 15,000 ms. With that same `idleTimeoutMs` and a `timeoutMs` of 5,000, the call still ends at 5,000 ms, because the shortest limit wins.

I considered deriving the read timeout from `timeoutMs` on every call. That would change how long existing requests wait, and it would need a client derived per call instead of the single lazy one. Constructor parameters fit better, since `dns` is already configured that way and the builder reads it from there. I use two parameters because an unreachable host and a slow answer are different situations, and someone may want to give up quickly on the first while being patient with the second. Reads and writes share `idleTimeoutMs`, since both measure silence on an open connection.

Both parameters default to 10,000 ms, which is the value OkHttp already applies, so `ModuleHost`, which constructs `OkHttpTransport()` with no arguments, gets the same limits as before. `dns` stays the first parameter, so passing it by position or by name still works. Any place that passes the resolver as a trailing lambda would stop compiling, and that still has to be checked. Zero keeps OkHttp's meaning of no limit, which leaves only the whole-call deadline for that phase. Negative values and values above `Int.MAX_VALUE` are refused by OkHttp's builder, but the client is built lazily, so that failure would surface only on the first request. I check the range in `init`, so that `idleTimeoutMs = -1` throws an `IllegalArgumentException` where the mistake is made. The comment above the call deadline should also say that the two limits apply within it.

A test should use a local server that delays its response. It should show that a short `idleTimeoutMs` fails the call well before `timeoutMs`, and that a value longer than the delay, or 0, lets the response through. It should also show that a short `timeoutMs` still ends the call when `idleTimeoutMs` is 0. For the range check, -1 and `Int.MAX_VALUE + 1L` should throw from the constructor for each parameter, while 0 and `Int.MAX_VALUE` should be accepted.

@@ -30,7 +30,24 @@
         if (all.any(AddressPolicy::isForbidden)) throw PrivateAddressException(host)
         all
     },
+    // Longest wait for one connection attempt. 0 means no limit of its own, which leaves only the
+    // whole-call deadline. The default equals OkHttp's.
+    private val connectTimeoutMs: Long = 10_000L,
+    // Longest silence tolerated on an open connection, applied to each single read and write. Raise
+    // it for hosts that work for a while before they answer. 0 and the default are as above.
+    private val idleTimeoutMs: Long = 10_000L,
 ) : HttpTransport {
+
+    init {
+        // The client is built lazily, so without these checks OkHttp would refuse a bad value only
+        // when the first request is made.
+        require(connectTimeoutMs in 0L..Int.MAX_VALUE) {
+            "connectTimeoutMs out of range: $connectTimeoutMs"
+        }
+        require(idleTimeoutMs in 0L..Int.MAX_VALUE) {
+            "idleTimeoutMs out of range: $idleTimeoutMs"
+        }
+    }
 
     // Built lazily, on first use.
     private val client by lazy {
@@ -40,6 +57,11 @@
             .retryOnConnectionFailure(false)
             .cookieJar(CookieJar.NO_COOKIES)
             .dns(dns)
+            // Limits on the single phases of a call. The deadline for the call as a whole is set per
+            // request, in execute.
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(idleTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(idleTimeoutMs, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -62,7 +84,8 @@
 
         val call = client.newCall(builder.build())
         // Whole-call deadline, not just connect/read: a server that trickles one byte a minute must not
-        // pin a broker worker for ever.
+        // pin a broker worker for ever. connectTimeoutMs and idleTimeoutMs apply within it, so the
+        // shortest limit wins.
         call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
         // Cancelling the invocation cancels the call.
         val unregister = token?.onCancel { call.cancel() }
